The player controls can only step back ten seconds at a time, so returning to the start of a long item takes many taps. Action code 10 should take the current item straight back to its beginning and report that seek to the event listener. Codes 0 to 9 stay as they are.

The listener picks its behavior from an action code, and the choices it describes are next or previous item, close, toggle, a navigation event, and a ten-second seek either way. None of them means "start this item again". At 95 seconds, nine back seeks still leave the listener at 5 seconds. Code 10 has no meaning of its own today: it falls into the default branch, which releases the view, so a restart button wired to it would close the player.

I give code 10 its own branch ahead of the default. The player view wires its buttons with codes 0 to 9, so taking the next free number disturbs none of them. The one difference a caller could notice is that 10 no longer closes the player. I prefer this to making the ten-second step configurable, because a very large step would only imitate a restart and would hide the intent at the place where the button is set up. Replaying the item through the playlist would also involve the iterator, which a plain jump in time does not need.

The branch sends a seek event with the current time and zero, then sets the inner view's time to zero. With a current time of 95, the present code releases the view; the new branch reports 95 to 0 and sets the time to 0. With code 11 and the same time, the default branch still closes. At a current time of 0 the event still goes out, as 0 to 0, which I accept as an honest record of the tap. A missing event listener skips only the report, not the seek. The branch does not touch the playback state, so whether a paused item stays paused depends on the inner view; it probably does, but that should be checked.

The comment on the default branch names the range 0 to 9 and has to become 0 to 10, and the class description should mention the new action. A test should pin the event's two values, that the event comes before the time is set, that the seek happens without a listener, and that code 10 never releases the view while 11 still does.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves every control of a text-to-speech player view, and the action
  * code fixed at construction picks the behavior. The actions are: next or previous playlist item,
- * close, toggle playback, send a navigation event, or seek ten seconds forward or back. All the
- * state it reads and changes belongs to the shared player view: its playlist iterator, playing
- * flag, current time, duration, inner view, player and event listener.
+ * close, toggle playback, send a navigation event, seek ten seconds forward or back, or return to
+ * the start of the current item. All the state it reads and changes belongs to the shared player
+ * view: its playlist iterator, playing flag, current time, duration, inner view, player and event
+ * listener.
  */
 package unnamed;
 
@@ -137,7 +138,18 @@
                 this.playerView.playerView.setPlaybackState("playing");
                 break;
             }
-            // Any code outside 0 to 9 closes the player, exactly as code 2 does.
+            // Restart: seeks the current item to zero. The listener gets the start and target before
+            // the inner view's time is set, and the seek happens even without a listener. The
+            // playback state is not changed here.
+            case 10: {
+                final float startTime = this.playerView.currentTime;
+                if (this.playerView.beyondWordsPlayerEventListener != null) {
+                    this.playerView.beyondWordsPlayerEventListener.onEvent(new BeyondWordsPlayerEvent.SeekEvent(startTime, 0.0f));
+                }
+                this.playerView.playerView.setCurrentTime(0.0f);
+                break;
+            }
+            // Any code outside 0 to 10 closes the player, exactly as code 2 does.
             default: {
                 int flags = TTSBeyondWordsPlayerView.DEFAULT_FLAGS;
                 this.playerView.release();
